An edit request from another app usually names its video in the Intent's data, the same place a view request uses. This screen lists edit among the requests it serves, but it only finds a video sent as a stream extra. An edit request that carries its video as data gets the unavailable-video message, even though opening the same Uri for viewing is handled. Please let edit requests supply the video as Intent data. Edit requests that carry a stream must keep using it, and send and view requests must behave exactly as they do now.

The screen accepts send, edit and view Intents and turns whatever Uri it gets into mediaPath. Edit shares its branch with the send actions, and that branch only looks for a stream among the extras. When there is none, the only other case is an empty one for EXTRA_TEXT, so control drops to the unvailable_video toast and parseIntent returns false. The data Uri is read only in the ACTION_VIEW branch.

That does not suit edit. On Android the documented input of ACTION_EDIT is the data Uri, while EXTRA_STREAM belongs to the send actions. A gallery that follows the platform convention therefore reaches the toast with a perfectly good video. The code that can resolve such a Uri already exists a few lines further down, but it is tied to view.

Take an edit Intent with data file:///sdcard/Movies/clip.mp4 and no extras. Today the extras are null, neither extras case matches, and the result is the toast and false. With the new case, FileUtil.getPathFromUri gets the Uri first. If it returns null, the text of the Uri contains "file://", so mediaPath becomes /sdcard/Movies/clip.mp4 and the method returns true. A content Uri such as content://media/external/video/media/42 depends wholly on getPathFromUri: a non-null result is accepted, and a null one stays null because there is no "file://" in it, so edit still ends at the toast.

I could move ACTION_EDIT over to the view branch, but then senders that pass a stream with edit would stop working. So the stream keeps priority, and the data is consulted only when the stream key is absent. I place the new case ahead of the EXTRA_TEXT one, because an edit Intent may carry some text next to its data, and that empty case would otherwise swallow it. Send Intents never enter the new case, since it tests for the edit action explicitly.

Copying the view lines into the edit case would work, but the two would then be free to drift apart. I prefer to pull the lookup and its file:// fallback into one private method that returns whether a path was found, and let both actions call it. For view this changes nothing: a null data Uri still returns false before the call, and the method gives true for a non-null path and false otherwise, which is what the inline lines do. I also keep getPathFromUri for edit, because it is the lookup already used for Uris that arrive as data.

Failure needs some care. An edit request with data and no stream can only end in the toast today, so it must not start crashing because a provider throws during the lookup. I wrap the call in the edit case and log the exception with LogUtil.error, as the stream handling just above does, and then let it reach the toast. The view branch has no such guard, and I leave that alone, since putting the catch inside the shared method would alter how view behaves. View also keeps returning false without a toast when nothing resolves, whereas edit shows it.

Two comments have to follow. The header should say that an edit Intent may supply its Uri either way, and the comment above the toast should include an edit whose data leads to no path. No later step needs work: per the header, onCreate checks the name's format and the rest from mediaPath, whichever way the path arrived. The manifest's filter for the edit action still has to be checked, because it must accept video data for such Intents to arrive implicitly.

A test should pin down edit with data only, edit with both stream and data where the stream wins, edit with data plus EXTRA_TEXT, and edit with neither, which still shows the toast. A view Intent with a file Uri and one without data should give the same results as before. A lookup that throws during edit should end in false and the toast.

@@ -1,6 +1,7 @@
 /*
  * Takes a video handed over by a send, edit or view Intent and, if it passes a chain of checks,
- * opens TrimActivity with it. parseIntent resolves the Uri into mediaPath. onCreate then checks
+ * opens TrimActivity with it. parseIntent resolves the Uri into mediaPath; an edit Intent may
+ * supply that Uri as EXTRA_STREAM or as its data. onCreate then checks
  * the file name's format, rejection, playability, encodable dimensions and, for non-pro users, the
  * short side. Each failed check shows a toast or logs an analytics event and exits, except the
  * short-side check, which shows the upgrade dialog and keeps the screen open. On success it
@@ -219,6 +220,16 @@
                     // below.
                     LogUtil.error("VIDEO EDITOR", e.toString());
                 }
+            } else if (action.equals(Intent.ACTION_EDIT) && intent.getData() != null) {
+                // Without a stream, an EDIT names its video in the Intent data, as a VIEW does.
+                try {
+                    if (resolveDataPath(intent.getData())) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    // Handled as for a stream: logged, then on to the toast and false below.
+                    LogUtil.error("VIDEO EDITOR", e.toString());
+                }
             } else if (extras != null && extras.containsKey(Intent.EXTRA_TEXT)) {
             }
         } else if (action.equals(Intent.ACTION_VIEW)) {
@@ -226,24 +237,30 @@
             if (data == null) {
                 return false;
             }
-            mediaPath = FileUtil.getPathFromUri(context, intent.getData());
-            if (mediaPath == null) {
-                final String scheme = data.toString();
-                if (scheme.contains("file://")) {
-                    mediaPath = data.getPath();
-                }
-            }
-
-            if (mediaPath == null) {
-                return false;
-            }
-            return true;
-        }
-
-        // Reached for unhandled actions, a SEND without EXTRA_STREAM, or a stream that resolved to
-        // no path.
+            return resolveDataPath(data);
+        }
+
+        // Reached for unhandled actions, a SEND without EXTRA_STREAM, an EDIT with neither a stream
+        // nor data, or a stream or EDIT data that resolved to no path.
         TimedToast.show(getResources().getString(R.string.unvailable_video), -1, 1);
         return false;
+    }
+
+    /**
+     * Resolves the data Uri of a view or edit Intent into mediaPath. A file:// Uri that the lookup
+     * does not know falls back to its own path.
+     *
+     * @return whether a path was found; mediaPath is null when it was not
+     */
+    private boolean resolveDataPath(Uri data) {
+        mediaPath = FileUtil.getPathFromUri(context, data);
+        if (mediaPath == null) {
+            final String scheme = data.toString();
+            if (scheme.contains("file://")) {
+                mediaPath = data.getPath();
+            }
+        }
+        return mediaPath != null;
     }
 
     /**
